Submitting the device profile form to edit or add a device reads the form twice. The request parts are read when the user submits. The head image path, and the name, device phone, sex and imei written to the local database, are read later on the background thread after the server responds. If the user changes a field while the request is in flight, the server and local storage can disagree. View state is also being read off the main thread. Edit and add should each send and store exactly what was on screen at submit time.

Both `modifyDevicesValue` and `addDevicesValue` build a map of text parts from the view when they are called. They then start a Flowable that moves to `Schedulers.io()` before the network call and the local save. The map itself is fine, because its values are read immediately. The trouble is in the steps that run later. In the edit flow, the `flatMap` calls `getPart(mView.getHeadImagePath())` and `mDataCache.getDevice().getImei()` on the io thread. The `doOnNext` then calls `mView.getNameValue()`, `mView.getDevicePhoneValue()` and `mView.getSexValue()` again after the response arrives. It also takes the imei from the cache a second time. The add flow does the same, and it also reads `mView.getImeiValue()` again in its `doOnNext` before the insert.

This causes two problems. The first is consistency. Say a user submits the name "Tom", and while the request is pending changes the field to "Tommy". Today the server gets "Tom" in the `name` part, but the local `DeviceInfo` is saved and pushed into `DataCache` as "Tommy". The same applies to the phone and sex, and in the add flow to the imei. There the row could be inserted under an imei the server never bound. The second problem is threading. These getters very likely read widget contents, and doing that from an io thread is not safe on Android even if it usually seems to work.

The imei in the edit flow has a quieter version of this. The `imei` part in the map comes from `mDataCache.getDevice()` at call time. The path argument to `mNetApi.modifyDevicesValue` and the imei written back with `setImei` both read the cache again later. If the selected device changes in between, the path and the body could name different devices. The cached object edited in place would then be stamped with the other imei.

My fix reads the imei and the form values the pipeline needs once, at the top of each method, into final locals. These are the device imei (from the cache for edit, from the form for add), the name, the device phone, the sex, and the head image path. The params map is built from those locals, and the `flatMap` and `doOnNext` use the same locals instead of going back to the view or cache. The image compression in `getPart` still runs inside the `flatMap` on the io thread. Only the path string is taken early, so the heavy work stays off the main thread.

I considered moving the `doOnNext` onto the main thread with an extra `observeOn`, which the code structure suggests. That would fix the threading but not the consistency problem, because the values would still be read after the response rather than at submit time. It would also put the database write on the main thread. Snapshotting is simpler and addresses both problems.

`authText()` still reads the view itself. It already runs on the calling thread, when `Flowable.just(authText())` is built, so it sees the same values as the snapshot, and I leave it alone. The other params entries (birthday, weight, height, my_phone, relationship, relationship_image_id) are already read eagerly and only go into the map. I leave those lines as they are.

The values sent to the server do not change for a user who does not touch the form. The part names, the vendor value and the endpoints all stay the same. The avatar handling also stays as it is: keep the existing avatar when the edit response has none, and use "default.jpg" on add. The `setOpenid` calls still read the cached user, since the user does not change between submit and response. The only behaviour a caller could notice is that the locally saved device now always matches what was submitted. The view's getters are also no longer called from the io thread.

The comment above the edit params says values are read from the view when the method is called. After this change that is true of the imei, the form values and the head image path, so I reword it to say so and mention the io-thread steps that rely on it. Java 8 would accept effectively final locals inside the anonymous classes, as it already does for `params`, but I mark them `final` to make the snapshot intent explicit. None of the new local names clash with the `Predicate`, `Function` or `Consumer` parameters, or with the shadowing `mDeviceInfo` local in the add flow.

A test should use a fake view whose getters return "Tom", "123" and "1". It should call `modifyDevicesValue`, then switch the fake to return "Tommy" before the stubbed API emits a `DevicesValue` with code 0. It should then check that the `DeviceInfo` passed to `mDataCache.updateDevice` has name "Tom" and phone "123". It should also check that the imei in the API path matches the `imei` part. For add, the equivalent test changes `getImeiValue()` after submit and checks that the inserted row uses the original imei. A further check should confirm that `getHeadImagePath()` is called exactly once, on the calling thread.

With the old lines, the "Tom"/"Tommy" example leaves the server with "Tom" and local storage with "Tommy". With the new lines, both hold "Tom". With an unchanged form, the old and new lines produce the same request and the same saved row.

@@ -147,16 +147,22 @@
      * 修改设备信息
      */
     public void modifyDevicesValue() {
-        // Each form field becomes its own text/plain part; the map is captured by the flatMap
-        // below, so values are read from the view now, when the method is called.
+        // Each form field becomes its own text/plain part. The device imei, the form values and
+        // the head image path are read once here, on the calling thread, so the request and the
+        // local save below use the same values even though they run later on the io thread.
+        final String imei = mDataCache.getDevice().getImei();
+        final String name = mView.getNameValue();
+        final String devicePhone = mView.getDevicePhoneValue();
+        final String sex = mView.getSexValue();
+        final String headImagePath = mView.getHeadImagePath();
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("imei", getRequestBody(mDataCache.getDevice().getImei()));
+        params.put("imei", getRequestBody(imei));
         params.put("openid", getRequestBody(mDataCache.getUser().getOpenid()));
         params.put("accesstoken", getRequestBody(mDataCache.getUser().getAccesstoken()));
-        params.put("name", getRequestBody(mView.getNameValue()));
+        params.put("name", getRequestBody(name));
         params.put("vendor", getRequestBody("20000"));
-        params.put("phone", getRequestBody(mView.getDevicePhoneValue()));
-        params.put("sex", getRequestBody(mView.getSexValue()));
+        params.put("phone", getRequestBody(devicePhone));
+        params.put("sex", getRequestBody(sex));
         params.put("birthday", getRequestBody(mView.getBirthdayValue()));
         params.put("weight", getRequestBody(mView.getWeightValue()));
         params.put("height", getRequestBody(mView.getHeightValue()));
@@ -179,7 +185,7 @@
             public Publisher<DevicesValue> apply(Boolean authText) throws Exception {
                 // The head image part is null when the view has no image path, so only the text
                 // fields are sent.
-                return mNetApi.modifyDevicesValue(mDataCache.getDevice().getImei(), params, getPart(mView.getHeadImagePath()));
+                return mNetApi.modifyDevicesValue(imei, params, getPart(headImagePath));
             }
         }).doOnNext(new Consumer<DevicesValue>() {
             @Override
@@ -188,9 +194,9 @@
                 // and written back through DataCache.
                 if (devicesValue.getCode() == 0) {
                     //保存数据到数据库 修改设备对象之后保存到数据库
-                    mDeviceInfo.setName(mView.getNameValue());
-                    mDeviceInfo.setPhone(mView.getDevicePhoneValue());
-                    mDeviceInfo.setSex(mView.getSexValue());
+                    mDeviceInfo.setName(name);
+                    mDeviceInfo.setPhone(devicePhone);
+                    mDeviceInfo.setSex(sex);
                     String avator = devicesValue.getAvator();
                     // An empty avatar in the response keeps the avatar already stored on the
                     // device instead of clearing it.
@@ -198,7 +204,7 @@
                         mDeviceInfo.setAvator(avator);
                     }
                     mDeviceInfo.setOpenid(mDataCache.getUser().getOpenid());
-                    mDeviceInfo.setImei(mDataCache.getDevice().getImei());
+                    mDeviceInfo.setImei(imei);
                     mDataCache.updateDevice(mDeviceInfo);
 
 
@@ -240,16 +246,21 @@
      * 添加设备信息
      */
     public void addDevicesValue() {
+        // Unlike edit, the imei comes from the form, since the device being added is not yet the
+        // cached one. As in edit, every value used later on the io thread is read once here.
+        final String imei = mView.getImeiValue();
+        final String name = mView.getNameValue();
+        final String devicePhone = mView.getDevicePhoneValue();
+        final String sex = mView.getSexValue();
+        final String headImagePath = mView.getHeadImagePath();
         Map<String, RequestBody> params = new HashMap<>();
-        // Unlike edit, the imei comes from the form, since the device being added is not yet the
-        // cached one.
-        params.put("imei", getRequestBody(mView.getImeiValue()));
+        params.put("imei", getRequestBody(imei));
         params.put("openid", getRequestBody(mDataCache.getUser().getOpenid()));
         params.put("accesstoken", getRequestBody(mDataCache.getUser().getAccesstoken()));
-        params.put("name", getRequestBody(mView.getNameValue()));
+        params.put("name", getRequestBody(name));
         params.put("vendor", getRequestBody("20000"));
-        params.put("phone", getRequestBody(mView.getDevicePhoneValue()));
-        params.put("sex", getRequestBody(mView.getSexValue()));
+        params.put("phone", getRequestBody(devicePhone));
+        params.put("sex", getRequestBody(sex));
         params.put("birthday", getRequestBody(mView.getBirthdayValue()));
         params.put("weight", getRequestBody(mView.getWeightValue()));
         params.put("height", getRequestBody(mView.getHeightValue()));
@@ -267,7 +278,7 @@
             @Override
             public Publisher<AddDevicesResponse> apply(Boolean authText) throws Exception {
                 // The add endpoint is addressed by the user's openid rather than a device imei.
-                return mNetApi.addDevicesValue(mDataCache.getUser().getOpenid(), params, getPart(mView.getHeadImagePath()));
+                return mNetApi.addDevicesValue(mDataCache.getUser().getOpenid(), params, getPart(headImagePath));
             }
         }).doOnNext(new Consumer<AddDevicesResponse>() {
             @Override
@@ -278,16 +289,16 @@
                     if (baseResponse.getCode() == 0) {
                         //保存数据到数据库是否绑定设备
                         DeviceInfo mDeviceInfo = new DeviceInfo();
-                        mDeviceInfo.setName(mView.getNameValue());
-                        mDeviceInfo.setPhone(mView.getDevicePhoneValue());
-                        mDeviceInfo.setSex(mView.getSexValue());
+                        mDeviceInfo.setName(name);
+                        mDeviceInfo.setPhone(devicePhone);
+                        mDeviceInfo.setSex(sex);
                         if (!TextUtils.isEmpty(baseResponse.getAvator())) {
                             mDeviceInfo.setAvator(baseResponse.getAvator());
                         }else {
                             mDeviceInfo.setAvator("default.jpg");
                         }
                         mDeviceInfo.setOpenid(mDataCache.getUser().getOpenid());
-                        mDeviceInfo.setImei(mView.getImeiValue());
+                        mDeviceInfo.setImei(imei);
                         mDaoSession.getDeviceInfoDao().insertOrReplace(mDeviceInfo);
                         //初始化mqtt
                         MqttConfig.getInstance().init(mDataCache);
